The backend-renaming step after an Apache HTTP client call assumes that the value returned by `execute` is always an HTTP response. For the `execute` variants that take a response handler, the return value is whatever the handler produced: a string, a parsed entity, or anything else. The code still tries to read the tier id header from that object. The lookup fails, and the agent logs a warning with a stack trace on every such call. That is misleading noise in normal operation.

Only objects that really expose response headers should be checked for the tier id. Other return values should be skipped quietly, with the component ID left unchanged.

Today `reidentifyBackend` has one gate before it reads the tier id: `if(returnValue != null)`. Any non-null return value goes straight into `getTierIDFromResponseHeader`. That calls `ReflectionUtility.invokeMethod` on it, asking for `getFirstHeader` with a single `java.lang.String` parameter, and passes `TIER_COMPONENT_ID_RESPONSE_HEADER` as the argument. The comment above the gate says "Without a response object there are no headers to read". The gate, though, tests only for null. It never asks whether the object is a response.

That assumption holds for the plain `execute(request)` forms, which hand back the response itself. It does not hold for the handler forms. There the intercepted method returns the handler's result, which is typed by the caller and is very often not a response. A string body produced by a basic handler is the most common case.

When such an object reaches `invokeMethod`, there is no `getFirstHeader(String)` to find. `ReflectionUtility` then probably raises a `ReflectionException`. The catch block turns that into `getLogger().warn("Hit ReflectionException trying to extract response header", e)`, stack trace included. The component ID is left alone, so the visible effect on the exit call is the same as for a response without the header. The difference is a warning, with a full stack trace, on every handler-based call in the application. Both the HTTP 4 and HTTP 5 decorators extend this class, so both client generations are affected.

The fix is to decide up front whether the return value is something that can carry headers. I check whether its class offers a public `getFirstHeader` taking a `String`, using the standard `getClass().getMethod(...)`. It finds public methods declared on the class, its superclasses and its interfaces. The concrete response classes in these clients are not always public themselves; some are package-level proxies. That does not matter, because the method is public and comes from the response interface, and I only look it up without invoking it.

To keep the parameter type in one place in spirit, I add a class-typed companion to `GET_FIRST_HEADER_ARG_TYPES` holding `String.class`. Its comment ties the two together, and it is private so nothing outside the class starts depending on it.

I considered catching the exception more quietly, for example by downgrading the warning to trace level. That would also hide genuine failures on real responses, which is exactly what the warning is for: a response whose header lookup or `getValue` call fails points at a library change the agent should report.

I also considered testing the return value against a named response interface. The code deliberately reaches everything through reflection and method-name strings so it does not bind to the client's compiled types, and an interface check would break that. A method-presence check fits the existing style and works for both client generations without knowing their package names.

The new helper, which I call `isHeaderBearingResponse`, returns false for null, so the null case keeps its current outcome: nothing is read and nothing changes. It returns false when `getMethod` throws `NoSuchMethodException`. If inspection itself is refused with a `SecurityException`, it returns true. In that case the reflective call is attempted as before, and any failure still surfaces through the existing warning rather than being silently skipped. An object that passes the check but then fails inside `invokeMethod` is handled exactly as today.

In `reidentifyBackend`, I replace the null test with a call to the helper and keep the whole try block as it is. After the try block I add an `else` branch. For a non-null return value that was skipped, it emits a trace message naming the return value's class and the exit call, and only when trace is enabled. This keeps the case diagnosable without cluttering normal logs, and it mirrors how the existing "Response not decorated" path only traces. I also rewrite the comment above the gate so it covers handler results and other non-response objects, not only null. The `@param returnValue` description is now wrong in claiming the value is always the response, so I correct it to describe both kinds of `execute` variants.

Two examples. First, a call through a response handler that returns the string "ok". Today `returnValue` is that string, not null, so `invokeMethod` looks for `getFirstHeader(String)` on `java.lang.String`. The lookup probably fails, the warning with its stack trace is logged, and the component ID stays as it was. After the change, `getMethod` on `String` throws `NoSuchMethodException`, the helper returns false, and at most a trace line is written. The component ID again stays as it was.

Second, a plain `execute` whose response carries `appd.tier.component.id` with the value `42`. Before and after, the helper, or today's null check, lets it through. `getFirstHeader` returns the header, `getValue` yields "42", `StringOperations.isNotEmpty` is true, and `setComponentID("42")` runs. Results for genuine responses, with or without the header, are unchanged. So are the exceptions and log texts on those paths.

A test should pin down four things. A string return value leaves the component ID untouched and produces no warning. A stub response with the header set renames the backend. A stub response without the header leaves the ID alone. A null return value does nothing. It is also worth a case where the stub exposes `getFirstHeader` but it throws: the warning must still be logged, and the call must not fail.

@@ -47,6 +47,13 @@
 
 	protected static final String[] GET_FIRST_HEADER_ARG_TYPES = new String[] {
 			"java.lang.String" };
+
+	/**
+	 * The same single parameter type as GET_FIRST_HEADER_ARG_TYPES, as a class. It is used to
+	 * check whether a returned object offers getFirstHeader before the reflective call is made.
+	 */
+	private static final Class<?>[] GET_FIRST_HEADER_PARAM_CLASSES = new Class<?>[] {
+			String.class };
 
 	protected static final String GET_VALUE_METHOD = "getValue";
 
@@ -125,14 +132,39 @@
 	}
 
 	/**
+	 * Tells whether the object returned by the instrumented call can carry response headers.
+	 * The execute variants that take a response handler return whatever the handler produced,
+	 * which is usually not a response at all, so such objects must not be searched for the tier
+	 * id header.
+	 */
+	private boolean isHeaderBearingResponse(Object returnValue) {
+		if (returnValue == null) {
+			return false;
+		}
+		try {
+			returnValue.getClass().getMethod(GET_FIRST_HEADER_METHOD,
+					GET_FIRST_HEADER_PARAM_CLASSES);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The class cannot be inspected, so the reflective call is attempted as before and
+			// any failure is still reported by the caller.
+			return true;
+		}
+	}
+
+	/**
 	 * Check response headers to see if we can re-name the back-end to the
 	 * downstream tier
 	 * 
 	 * @param currentExitCall
 	 *            - the current outbound call from this application
 	 * @param returnValue
-	 *            - response from http client as a result of calling the
-	 *            execute() on the apache code
+	 *            - the value returned by the apache execute() call; this is
+	 *            the response itself for the plain variants, but the result of
+	 *            the response handler (or another non-response object) for the
+	 *            variants that take one, in which case nothing is renamed
 	 */
 	@Override
 	protected void reidentifyBackend(CurrentExitCall currentExitCall,
@@ -141,8 +173,9 @@
 			Object returnValue, IRequestDataStore exitCallTracker) {
 		
 		// Without a response object there are no headers to read, so the exit call keeps its
-		// current component ID.
-		if(returnValue != null) {
+		// current component ID. This covers a null return value as well as a response handler's
+		// result or any other object that does not expose response headers.
+		if (isHeaderBearingResponse(returnValue)) {
 			try {
 				String tierName = getTierIDFromResponseHeader(returnValue);
 				// A missing or empty tier id leaves the component ID unchanged; that case is only
@@ -169,6 +202,10 @@
 				// instrumented call returns.
 				getLogger().warn("Hit ReflectionException trying to extract response header", e);
 			}
+		} else if (returnValue != null && getLogger().isTraceEnabled()) {
+			getLogger().trace("Return value of type " + returnValue.getClass().getName()
+					+ " is not an HTTP response; component ID left unchanged for exit call: "
+					+ currentExitCall.toString());
 		}
 	}
 
